The education verification screen gives no feedback. The submit button always looks active. Blank input is ignored without any message. Whitespace-only text is accepted and sent as it is. A second tap can send a second request. If the result is a failure, the screen closes and whatever the user typed is lost. The type buttons are only styled after the first tap, so they may not match the mode the flipper opens on.

Wanted:
- Submit is usable only when the current mode has real input and nothing is pending.
- Input is sent trimmed.
- On failure the form stays open, with a message, so the user can retry.
- The type buttons reflect the displayed mode from the start.

The screen holds two input modes in a ViewFlipper. Child 0 takes a domestic number in etType1 and sends it through verifyEducation. Child 1 takes a free-text description in etType2 and sends it through verifyEduAboard. The submit listener reads the displayed child, pulls that field's text, returns if TextUtils.isEmpty says the text is empty, and otherwise fires the request. The observer on mVerifyEducationLiveData logs the success event when the value is true and calls finish() in every case. The class comment and the comment inside onChanged both state that it finishes in every case.

I see several weaknesses, and they all belong to one flow: getting a valid submission out of this form.

First, the empty check is too weak and too quiet. TextUtils.isEmpty("  ") is false, so a field holding only spaces goes straight to verifyEducation("  "). A real entry with stray spaces, such as " 12345 ", is sent with the spaces intact. When the field really is empty, the click does nothing at all, and the button gives no hint of why.

Second, nothing stops repeated submission. Each tap on tvSubmit calls the view model again. A double tap therefore sends two verification requests, and the live data fires twice.

Third, on a false result the activity finishes anyway. The user loses whatever was typed, and usually the long free-text description for study abroad, with no message at all.

Fourth, changeTypeBtn only runs from the two type click listeners. Until the user taps one of them, the button styling comes purely from the layout. If the layout and the flipper's initial child disagree, the screen shows one mode while highlighting the other.

I want the submit button to carry the state of the form itself. It is enabled only when the currently displayed field has non-blank text after trimming, and when no request is outstanding. To support this I add a submitting flag. I also add two small helpers: one returns the trimmed text of whichever field the flipper shows, and the other applies enabled plus a dimmed alpha to tvSubmit from those two conditions.

The helper has to be re-evaluated whenever its inputs can change. That means on text changes in either field, so one TextWatcher is attached to both etType1 and etType2. It also means on mode switches, so both type click listeners call it after setDisplayedChild. Finally it means once in initView, before the submit listener is set, right after changeTypeBtn is called with viewFlipper.getDisplayedChild(), so the initial styling and button state match the child actually shown. I pass the displayed child rather than a hard-coded 0, because changeTypeBtn treats anything non-zero as type 2, and the flipper is the source of truth the submit logic already trusts.

I considered a smaller fix: keeping the button always enabled and showing a Toast on empty input. Disabling is better here. It also solves the double-submit problem with the same mechanism, and the dimmed alpha tells the user what is missing before they tap. I still keep guards inside the click listener. performClick on a disabled view still invokes its listener, and a test harness clicking programmatically would otherwise bypass the state. So the listener returns early if submitting is set. If the trimmed input is empty, it refreshes the button state and returns. Otherwise it sets submitting, refreshes, and dispatches on the displayed child with the trimmed string. Because the trimmed text comes from the same displayed child that picks the request, the two cannot get out of step.

For the result, the true branch keeps its exact behaviour: log EVENT_USER_EDUCATION_VERIFICATION_PAGE_SUCCESS, then finish. The false branch becomes different on purpose. It clears submitting, calls the state helper so submit is usable again, shows a short Toast asking the user to retry, and leaves the activity open with the typed text intact. The view model may already surface its own error message for some failures, so a second toast is possible. That still has to be checked. Even so, a duplicate message is far less harmful than silently closing the screen. The observer keeps the existing unboxing of aBoolean, so null handling is unchanged. Both comments that claim the screen always finishes become false, so I rewrite the class comment and replace the inline comment.

Switching modes while a request is in flight keeps the button disabled, since submitting stays set until the result arrives. The result then re-enables it based on whichever field is shown at that moment. Switching to a mode whose field is empty disables submit even though the other field has text, which is correct because only the shown field is sent. The flag starts false. initLife only reacts to later emissions, so the order in which initView and initLife run does not matter for it. No new resources are needed. The Toast text is a literal, like the existing comments in Chinese, and the new imports are Editable, TextWatcher and Toast.

Callers only use the static show(Activity) entry, from the verify screen and the mine fragment, and it is untouched. The existing test obtains the started activity through next(...).get(). New cases should pin down the following:
- tvSubmit is disabled on launch with empty fields.
- It becomes enabled after typing into etType1.
- It becomes disabled again after switching to type 2 while etType2 is empty.
- Whitespace-only text leaves it disabled.
- After a click it is disabled and a second performClick sends nothing.
- Posting false keeps the activity alive with submit enabled and the text intact.
- Posting true finishes the activity.

To make the difference concrete, take etType1 containing "  " in mode 0. Today a tap sends verifyEducation("  "). With the new code the trimmed input is "", the button is dimmed and disabled, and nothing is sent. Now take " 12345 " with a double tap followed by a false result. Today two verifyEducation(" 12345 ") calls go out and the screen closes. With the new code exactly one verifyEducation("12345") goes out, the second tap is ignored, and the false result leaves the screen open with a retry message and the field still holding " 12345 ".

@@ -2,16 +2,20 @@
  * Submits an education verification in one of two modes held by a ViewFlipper: child 0 sends the
  * etType1 text through verifyEducation, and child 1 sends the etType2 text through
  * verifyEduAboard. The two type buttons switch the flipper and restyle themselves through
- * changeTypeBtn. Submit picks the request from the flipper's displayed child. When
- * mVerifyEducationLiveData fires the screen finishes, and it logs an event only if the value is
- * true.
+ * changeTypeBtn. Submit picks the request from the flipper's displayed child and sends the trimmed
+ * text; it stays disabled while the shown field is blank or a request is in flight. When
+ * mVerifyEducationLiveData reports true it logs an event and finishes; on false the screen stays
+ * open with a message and submit becomes usable again.
  */
 package com.elvivan.joytalk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +32,11 @@
  * 用户学历认证
  */
 public class UserVerifyEduActivity extends BaseVMActivity<UserVerifyEduActivityBinding, UserViewModel> {
+
+    /**
+     * True between sending a verification request and receiving its result.
+     */
+    private boolean submitting;
 
     public static void show(Activity context) {
         Intent it = new Intent(context, UserVerifyEduActivity.class);
@@ -52,30 +61,55 @@
         binding.type1.setOnClickListener(view -> {
             changeTypeBtn(0);
             binding.viewFlipper.setDisplayedChild(0);
+            updateSubmitState();
         });
 
         binding.type2.setOnClickListener(view -> {
             changeTypeBtn(1);
             binding.viewFlipper.setDisplayedChild(1);
+            updateSubmitState();
         });
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etType1.addTextChangedListener(inputWatcher);
+        binding.etType2.addTextChangedListener(inputWatcher);
+
+        // Match the type buttons and submit state to the mode actually shown.
+        changeTypeBtn(binding.viewFlipper.getDisplayedChild());
+        updateSubmitState();
+
         binding.tvSubmit.setOnClickListener(view -> {
-            // Empty input in either mode returns silently, with no message shown.
+            // Submit is disabled for blank input or a pending request; these checks guard stray clicks.
+            if (submitting) {
+                return;
+            }
+            String input = currentInput();
+            if (TextUtils.isEmpty(input)) {
+                updateSubmitState();
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
+
             if (binding.viewFlipper.getDisplayedChild() == 0) {
-                String no = binding.etType1.getText().toString();
-                if (TextUtils.isEmpty(no)) {
-                    return;
-                }
-
                 //提交国内审核
-                viewModel.verifyEducation(no);
+                viewModel.verifyEducation(input);
             } else {
                 // 提交国外审核
-                String info = binding.etType2.getText().toString();
-                if (TextUtils.isEmpty(info)) {
-                    return;
-                }
-                viewModel.verifyEduAboard(info);
+                viewModel.verifyEduAboard(input);
             }
         });
     }
@@ -86,10 +120,15 @@
         viewModel.mVerifyEducationLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The screen finishes whether the result is true or false.
-                if (aBoolean)
+                // Success closes the screen; failure keeps the input so the user can retry.
+                if (aBoolean) {
                     EventUtils.event(EventUtils.EventEnum.EVENT_USER_EDUCATION_VERIFICATION_PAGE_SUCCESS);
-                finish();
+                    finish();
+                } else {
+                    submitting = false;
+                    updateSubmitState();
+                    Toast.makeText(UserVerifyEduActivity.this, "认证提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -111,4 +150,23 @@
             binding.type2.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Trimmed text of the field in the flipper's displayed child.
+     */
+    private String currentInput() {
+        String text = binding.viewFlipper.getDisplayedChild() == 0
+                ? binding.etType1.getText().toString()
+                : binding.etType2.getText().toString();
+        return text.trim();
+    }
+
+    /**
+     * Enables submit only when the shown field has non-blank text and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(currentInput());
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
